The line between the current and best streak is a hand-assembled empty box with a size and a background, so the code does not say that it is a divider. Express it as a real divider, keeping its one dp width, 40 dp height, colour and position.

The separator between the two StreakValue columns is a Box with no content. It becomes a line only because its modifier chain sets a width of DsSize.DP_1, a height of DsSize.DP_40 and a background of DsColor.foundationMediumLight. Nothing in the call says what it is for, so the comment above it has to name it. The thickness and colour, which are the real properties of a divider, are hidden among layout modifiers.

Icon and Text already come from Material 3, and the same library offers VerticalDivider, which takes thickness and color as parameters. I prefer it to a private divider composable in this file, because that would only give the same Box a name. VerticalDivider needs a reasonably recent Material 3, 1.2.0 or later, so the version the project resolves still has to be checked.

The height needs care. VerticalDivider fills the available height by default, so without a height modifier it could stretch the row under a bounded height, or collapse to nothing under an unbounded one. Passing Modifier.height(DsSize.DP_40) fixes the constraint before that default applies, and the comment should now give this reason. The imports for background, Box and width go away with the old construction, while height stays in use.

At density 3, the Box measures 3 by 120 pixels, and the divider occupies the same 3 by 120 pixels and draws a 3 pixel stroke. At density 2.625, both take 3 by 105 pixels of layout space, but the Box fills all 3 pixels, whereas the divider draws a stroke 2.625 pixels wide, so one edge can look slightly softer. I accept that, since the layout does not move. A screenshot test at density 3 should pin down the line's height, colour and centring between the two values.

@@ -7,18 +7,16 @@
  */
 package com.ixmevel.callevel.streaks.ui.hero
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,14 +50,12 @@
                 modifier = Modifier.weight(1F),
             )
 
-            // The divider has a fixed 40 dp height rather than matching the row's height, and the
-            // row centers it vertically between the two columns.
-            Box(
-                modifier =
-                    Modifier
-                        .width(DsSize.DP_1)
-                        .height(DsSize.DP_40)
-                        .background(color = DsColor.foundationMediumLight),
+            // VerticalDivider fills the available height by default, so its height is fixed at
+            // 40 dp here, and the row centers it vertically between the two columns.
+            VerticalDivider(
+                modifier = Modifier.height(DsSize.DP_40),
+                thickness = DsSize.DP_1,
+                color = DsColor.foundationMediumLight,
             )
 
             StreakValue(
